The booster plan income table breaks when the server's answer is incomplete. A member with no income entries gets column titles and no total. An entry without a name shows its amount under the name column. One unusable entry drops every later row and the total, and a missing or bad month list hides the whole table.

The table should always keep three cells per row and end with its total row. Missing values should be blank, the total should read 0 when there are no entries, and month problems should not affect the table. Complete answers must look as they do today.

The success callback reads the answer and draws the table in the same pass, using the throwing accessors of org.json almost everywhere. A last entry without a total, or an entry that is not an object, therefore becomes a JSONException in the middle of drawing, and the single catch at the end only prints the stack trace. Whatever has been added to the table by then stays, and whatever comes after never appears.

The most ordinary case is an empty actual_data array, which is probably what a member who has earned nothing yet receives. The header row is added, the entry loop does nothing, and then the total loop asks for the object at actual_data.length() - 1, which is index -1. That throws, so the member sees titles with nothing below them. Nothing is wrong with the data here; the code simply assumes there is always a last entry.

The second case is quieter and arguably worse. The name cell and the amount cell are each added only if their key is present. A TableRow places its children in columns by order, so when income_name is missing the amount becomes the second child and lands under the name title. The member sees a wrong table with no hint that anything is off.

Take two entries, the first with income_name "Level", income_amount "50" and total "50", the second with only income_amount "30" and total "80". Today the second row holds two cells, "2" and "30", with "30" in the middle column. With the new lines it holds "2", an empty cell and "30", so the amount sits in the third column, and the total row still reads "80" because that comes from the last entry.

For the empty array, today's outcome is the header alone. With the new lines the loop again produces no rows, but the total row follows with "Total", an empty middle cell and "0". I choose "0" because the sum of no entries really is zero, and a blank there would leave the member wondering whether loading failed.

A last entry that exists but has no total is different. I considered walking backwards to the nearest entry that does carry one, but I don't know whether total is a running figure or the same grand total on every entry. If it runs, an earlier value would understate the income. Adding up the amounts on the client has a similar flaw, since the server may apply rules of its own. A blank cell is the honest answer, so readTotal returns an empty string there and "0" only for the empty array.

An entry that is not an object at all, such as a bare string or a JSON null in the array, makes getJSONObject throw today, which loses that row, every later one and the total. I switch to optJSONObject and fall back to an empty JSONObject, so the entry becomes a numbered row with two blank cells. Skipping it would also keep the table going, but then the last number would not match how many entries the server sent, and the gap would be hidden. If such an item is last, readTotal gives a blank total rather than failing.

The months deserve the same care because of where they are read. The allMonthDates list is fetched and walked before the header row is built, so a missing list or one month without monthDate stops the table from being drawn at all, although the table uses none of those values. Moving this reading into addMonths, which accepts a missing list and passes over unusable items, means the months can no longer decide whether the income is shown. Good months are still appended in the order they arrive.

I do not want to wrap each part in its own try block. That would keep the exception as the way to handle ordinary gaps, and it would still leave a row half filled when its second value is missing. Parsing everything first and drawing only if it all succeeds is tidier than today, but it would hide good entries because of one bad one. Reading leniently and always adding the three cells solves the problem where it starts.

Some values must stay as strict as they are. The actual_data array keeps its getJSONArray call, because without it there is no table to speak of, and pretending the income is zero would be wrong. With the other reads made lenient, the only failures left in the try come from status, response and actual_data, and all of them are read before the first row goes in. The catch therefore leaves an empty table rather than a half-built one, and its comment has to say so, since the present text about earlier rows remaining stops being true.

The stretch setting needs to move as well. It is called inside the entry loop, so with no entries it never runs and the header and total would sit at their natural width. Calling it once ahead of the loop gives the empty table the same full-width look, and for a table with entries the result is what it is now.

For complete answers nothing should look different. optString turns a present value into text the same way getString does, so a numeric amount reads as before, and an explicit JSON null still shows as "null" because the key is present today too. The cell backgrounds, typefaces and scaled padding are carried over unchanged, and the row counter still advances once per entry, so numbering from 1 to the number of entries is intact.

Callers are not affected. The more screen opens this fragment through newInstance with "1" and an empty search key, and two tests refer to the class by type; none of that changes. The new helpers are private, and they need no new import, since JSONArray and JSONObject are already used here.

A test should feed the callback an empty actual_data and check for a header plus a total row ending in "0". It should also cover an entry without income_name and check that the amount is the third cell, an array with a bare string between two good entries where all three rows and the total appear, and a last entry without total that gives a blank. An answer with no allMonthDates should still produce the full table, and one complete answer should pin down that the texts and their order are what they are today.

@@ -244,6 +244,34 @@
     }
 
 
+    /**
+     * Appends each monthDate after the placeholder, in response order. The months only feed the
+     * spinner, so an absent list or an unusable item is passed over.
+     */
+    private void addMonths(JSONArray allMonthDates) {
+        if (allMonthDates == null) {
+            return;
+        }
+        for (int j = 0; j < allMonthDates.length(); j++) {
+            JSONObject jsonObject = allMonthDates.optJSONObject(j);
+            if (jsonObject != null && jsonObject.has("monthDate")) {
+                monthList.add(jsonObject.optString("monthDate"));
+            }
+        }
+    }
+
+    /**
+     * Text for the total row: the "total" field of the last entry, blank when that entry does not
+     * carry one, and "0" when there are no entries at all.
+     */
+    private String readTotal(JSONArray actual_data) {
+        if (actual_data.length() == 0) {
+            return "0";
+        }
+        JSONObject lastEntry = actual_data.optJSONObject(actual_data.length() - 1);
+        return lastEntry == null ? "" : lastEntry.optString("total");
+    }
+
     private void booster_plan_income() {
 
         // The progress dialog is stopped in both the success and failure callbacks.
@@ -269,14 +297,9 @@
 
                         JSONObject object = response.getJSONObject("response");
                         JSONArray actual_data = object.getJSONArray("actual_data");
-                        JSONArray allMonthDates = object.getJSONArray("allMonthDates");
-
-                        // Each monthDate string is appended after the placeholder, in response
-                        // order.
-                        for (int j = 0; j < allMonthDates.length(); j++) {
-                            JSONObject jsonObject = allMonthDates.getJSONObject(j);
-                            monthList.add(jsonObject.getString("monthDate"));
-                        }
+                        // The table does not depend on the months, so a gap in them must not stop
+                        // it from being built.
+                        addMonths(object.optJSONArray("allMonthDates"));
 
                         // The header row has three bold cells, with corner drawables on the outer
                         // two.
@@ -313,11 +336,17 @@
                         }
                         tableLayout.addView(tbrow_buildLevelTable);
                         TableRow tbrow_buildLevelData = new TableRow(context);
-                        // Each entry becomes one row. The name and amount cells are added only
-                        // when their keys are present, so a row may hold fewer than three cells.
+                        // Stretching lets the columns share the full table width. It is set before
+                        // the loop, so it also applies when there are no entries.
+                        tableLayout.setStretchAllColumns(true);
+                        // Each entry becomes one row of exactly three cells. A missing name or
+                        // amount leaves its cell blank, so the other values keep their columns.
                         for (int j = 0; j < actual_data.length(); j++) {
                             TableRow tbrow1 = new TableRow(context);
-                            JSONObject jsonObject = actual_data.getJSONObject(j);
+                            JSONObject jsonObject = actual_data.optJSONObject(j);
+                            if (jsonObject == null) {
+                                jsonObject = new JSONObject();
+                            }
                             TextView col_1;
                             // Both branches build the same numbered cell with border code 0 and
                             // advance counter. Its padding is then replaced with scaled values
@@ -337,39 +366,31 @@
                                 counter += 1;
                             }
                             col_1.setPadding(w7, h5, w7, h5);
-                            if (jsonObject.has("income_name")) {
-                                TextView col_name = new TextView(context);
-                                // Border code 3 gives the middle cell the bv_bottom_row_middle
-                                // background. The fixed padding set there is overridden on the
-                                // next lines.
-                                setTextView_properties(col_name, false, 3);
-                                col_name.setText(jsonObject.getString("income_name"));
-                                col_name.setPadding(w7, h5, w7, h5);
-                                tbrow1.addView(col_name);
-                            }
-                            if (jsonObject.has("income_amount")) {
-                                TextView col_2 = new TextView(context);
-                                col_2.setGravity(Gravity.CENTER);
-                                col_2.setTextColor(getResources().getColor(R.color.black));
-                                col_2.setBackgroundDrawable(context.getDrawable(R.drawable.bg_table_borderright));
-                                col_2.setTypeface(Typeface.DEFAULT);
-                                col_2.setText(jsonObject.getString("income_amount"));
-                                col_2.setPadding(w7, h5, w7, h5);
-                                tbrow1.addView(col_2);
-                            }
-                            // Stretching lets the columns share the full table width. Repeating
-                            // the call on every row has the same effect as calling it once.
-                            tableLayout.setStretchAllColumns(true);
+                            TextView col_name = new TextView(context);
+                            // Border code 3 gives the middle cell the bv_bottom_row_middle
+                            // background. The fixed padding set there is overridden on the
+                            // next lines.
+                            setTextView_properties(col_name, false, 3);
+                            col_name.setText(jsonObject.optString("income_name"));
+                            col_name.setPadding(w7, h5, w7, h5);
+                            tbrow1.addView(col_name);
+                            TextView col_2 = new TextView(context);
+                            col_2.setGravity(Gravity.CENTER);
+                            col_2.setTextColor(getResources().getColor(R.color.black));
+                            col_2.setBackgroundDrawable(context.getDrawable(R.drawable.bg_table_borderright));
+                            col_2.setTypeface(Typeface.DEFAULT);
+                            col_2.setText(jsonObject.optString("income_amount"));
+                            col_2.setPadding(w7, h5, w7, h5);
+                            tbrow1.addView(col_2);
                             tableLayout.addView(tbrow1);
 
                         }
 
                         TableRow tbrow_TotalData = new TableRow(context);
-                        // Reads the last entry of actual_data. With no entries, getJSONObject throws
-                        // a JSONException, which is caught below, and no total row is added.
+                        // The total is settled before the cells are built, so the row is added even
+                        // when there are no entries or the last one carries no total.
+                        String total = readTotal(actual_data);
                         for (int j = 0; j < 3; j++) {
-                            JSONObject jsonObject = actual_data.getJSONObject(actual_data.length() - 1);
-
                             // The total row holds a "Total" label, an empty middle cell and the
                             // total value, using bottom corner drawables so the table's outline
                             // closes.
@@ -393,8 +414,7 @@
                                 tbrow_TotalData.addView(col_1);
                             } else {
                                 TextView col_2 = new TextView(context);
-                                // The total shown comes from the "total" field of the last entry.
-                                col_2.setText((jsonObject.getString("total")));
+                                col_2.setText(total);
                                 col_2.setGravity(Gravity.CENTER);
                                 col_2.setTextColor(getResources().getColor(R.color.black));
                                 col_2.setBackgroundDrawable(context.getDrawable(R.drawable.table_botom_right_corner));
@@ -407,9 +427,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // Rows added before a parse error stay in the table. If a later entry is
-                    // malformed, for example, the earlier rows remain and the total row is not
-                    // added.
+                    // Only an unusable status, response or actual_data ends up here. All three are
+                    // read before the first row is added, so the table is then empty and never half
+                    // built.
                     e.printStackTrace();
                 }
             }
